When the carbon-copy list fails to load, the create form is stuck. Tapping the add button only says there is nobody to choose, which is misleading, and nothing tries the fetch again. A tap while the list is empty should load it, unless a load is already running. It should tell the user to wait, then open the picker when persons arrive. If that load fails, or returns nobody, say so. If the user has since opened the stage or bid-date selector, the carbon-copy picker must not pop up over it. A background failure nobody asked about stays silent.

The carbon-copy picker depends on carbonCopyOptions, which starts as emptyList() and is filled only in the Success branch of the carbonCopyListState observer. The Error and ExceptionResult branches are plain Unit, so a failed fetch leaves the list empty and tells the user nothing. The tap handler then finds carbonCopyOptions empty and shows "暂无可选抄送人".

That message covers three different situations with one text. The server may really have nobody to offer, the fetch may have failed, or it may still be running. Only the first matches the wording. In the second case the user has no way forward on this form, because the tap handler does not call loadCarbonCopyList. The screen probably calls it once while it is being set up, so leaving and reopening the form, and losing the typed input, is likely the only way to retry.

The tap on the add button is the right moment to retry, because it is when the user needs the list. Retrying automatically from the Error branch would be simpler, but it could loop against a server that is down, and it would spend requests on a user who may never add a carbon copy. Showing a toast on every failure would explain the problem without fixing it, and it would interrupt people who are only filling in the text fields.

I therefore keep two booleans next to carbonCopyOptions. isCarbonCopyLoading is set in loadCarbonCopyList just before viewModel.fetchCarbonCopyList() and cleared when a final state arrives. openCarbonCopyPickerWhenLoaded records that a tap is waiting for the result. They have to be separate, because a fetch can run without any tap behind it, and a tap can arrive while such a fetch is in flight. In that second case the tap should wait for the running request and not send another one.

onShowCarbonCopySelector now only decides what to do, and the picker itself moves to showCarbonCopyPicker. With an empty list, the tap sets the waiting flag, shows "正在加载抄送人，请稍候" and starts a fetch if none is running. The flag and the toast come before the fetch, so a result delivered immediately still finds the flag set, and its message follows the waiting message. showCarbonCopyPicker keeps the existing empty check, so "暂无可选抄送人" now appears only after a load that succeeded with no persons.

All three final states go through onCarbonCopyLoadFinished. It clears the loading flag and returns if no tap is waiting, which keeps an unrequested failure as silent as it is today. Otherwise it clears the waiting flag, then opens the picker on success or shows "抄送人加载失败，请重试" on failure. Clearing the waiting flag first means one tap leads to at most one picker or one message. In the Success branch the call comes after carbonCopyOptions is assigned, so the picker sees the new list.

Take a form whose first fetch ended in Error. Today a tap on addCarbonCopyBtn shows "暂无可选抄送人", and a second tap shows the same. With the change, the tap shows the waiting message and fetches; if Success arrives with two persons, the picker opens with those two without a further tap. If the fetch ends in Error again, the user sees "抄送人加载失败，请重试", and the next tap starts another fetch because isCarbonCopyLoading is false by then.

A delayed picker brings a risk of its own: it can appear after the user has moved on. Someone may tap add, lose patience and open the stage or bid-time selector, and a second picker sliding over that one would be confusing. The listeners for tvStageSelect and tvBidTimeSelect therefore reset openCarbonCopyPickerWhenLoaded before they open their own selector. The fetch itself continues, and its result still fills carbonCopyOptions, so the next tap on the add button opens the picker at once.

The loading flag relies on every fetch ending in Success, Error or ExceptionResult. The view model probably guarantees that, but it still has to be checked, because a fetch that ended without any of them would leave later taps waiting. Both flags are plain activity fields, so recreating the activity drops a waiting tap; the user then simply taps again. The header comment says only that the picker refuses to open while the list is empty, so it has to describe the reload as well. ProjectPreEstablishActivity starts this screen by class alone, so it needs no change.

A test should drive the carbon-copy state and check each outcome. A tap after Error should trigger exactly one new fetch, and a tap while a fetch is running should trigger none. Success with persons should open the picker only if a tap is waiting, while Success with an empty list should show "暂无可选抄送人". An Error without a waiting tap should show nothing. Opening the stage selector between the tap and Success should leave the carbon-copy picker closed.

@@ -3,7 +3,9 @@
  * comes from a fixed list, the bid date comes from a date dialog, and carbon-copy persons come
  * from a list fetched through the view model. The chosen values are kept in fields rather than
  * views, so the text views only mirror them. A successful fetch fills carbonCopyOptions, and the
- * carbon-copy picker refuses to open until that list is non-empty. On submit, validateForm checks
+ * carbon-copy picker refuses to open until that list is non-empty. Asking for the picker earlier
+ * fetches the list again, unless a fetch is already running, and opens the picker once persons
+ * arrive. On submit, validateForm checks
  * the required inputs in order. It then builds a CreatePreEstablishProjectBody, and the screen
  * closes only when the create state reports Success.
  */
@@ -54,6 +56,16 @@
      * into this list.
      */
     private var carbonCopyOptions: List<SimpleSelectItem> = emptyList()
+    /**
+     * True from the start of a fetch until its final state arrives, so that a tap does not start a
+     * second fetch alongside it.
+     */
+    private var isCarbonCopyLoading: Boolean = false
+    /**
+     * True while a tap on the add button waits for the list. Opening another selector resets it,
+     * so the picker never pops up over that one.
+     */
+    private var openCarbonCopyPickerWhenLoaded: Boolean = false
 
     // 选择状态
     private var selectedStageIndex: Int = -1
@@ -79,10 +91,16 @@
         binding.titleBar.setOnBackClickListener { finish() }
 
         // 项目阶段选择器
-        binding.tvStageSelect.setOnClickListener { onShowStageSelector() }
+        binding.tvStageSelect.setOnClickListener {
+            openCarbonCopyPickerWhenLoaded = false
+            onShowStageSelector()
+        }
 
         // 投标时间选择（打开日期选择对话框）
-        binding.tvBidTimeSelect.setOnClickListener { onShowDatePickerDialog() }
+        binding.tvBidTimeSelect.setOnClickListener {
+            openCarbonCopyPickerWhenLoaded = false
+            onShowDatePickerDialog()
+        }
 
         // 添加抄送人
         binding.addCarbonCopyBtn.setOnClickListener { onShowCarbonCopySelector() }
@@ -124,11 +142,12 @@
                     // longer lists them.
                     carbonCopyOptions = state.data
                     Logger.d("抄送人列表加载成功: ${carbonCopyOptions.size}条")
+                    onCarbonCopyLoadFinished(succeeded = true)
                 }
-                is RequestState.Error -> Unit
-                is RequestState.ExceptionResult -> Unit
-                // Error, ExceptionResult and Loading are ignored here, so a failed fetch shows
-                // nothing and leaves the options empty.
+                // A failed fetch leaves the options empty and is reported only if a tap on the add
+                // button is waiting for it.
+                is RequestState.Error -> onCarbonCopyLoadFinished(succeeded = false)
+                is RequestState.ExceptionResult -> onCarbonCopyLoadFinished(succeeded = false)
                 RequestState.Loading -> Unit
             }
         }
@@ -149,7 +168,23 @@
     }
 
     private fun loadCarbonCopyList() {
+        isCarbonCopyLoading = true
         viewModel.fetchCarbonCopyList()
+    }
+
+    /**
+     * 抄送人列表加载结束：如果用户正在等待，则打开选择器或提示失败
+     */
+    private fun onCarbonCopyLoadFinished(succeeded: Boolean) {
+        isCarbonCopyLoading = false
+        if (!openCarbonCopyPickerWhenLoaded) return
+
+        openCarbonCopyPickerWhenLoaded = false
+        if (succeeded) {
+            showCarbonCopyPicker()
+        } else {
+            ToastUtil.show("抄送人加载失败，请重试")
+        }
     }
 
     /**
@@ -208,9 +243,23 @@
     }
 
     /**
+     * 点击添加抄送人：列表为空时先加载，加载完成后再打开选择器
+     */
+    private fun onShowCarbonCopySelector() {
+        if (carbonCopyOptions.isEmpty()) {
+            // Set before the fetch starts, so that even an immediate result finds the tap waiting.
+            openCarbonCopyPickerWhenLoaded = true
+            ToastUtil.show("正在加载抄送人，请稍候")
+            if (!isCarbonCopyLoading) loadCarbonCopyList()
+            return
+        }
+        showCarbonCopyPicker()
+    }
+
+    /**
      * 显示抄送人 BottomPicker（可添加多个）
      */
-    private fun onShowCarbonCopySelector() {
+    private fun showCarbonCopyPicker() {
         // Stops the picker from opening on an empty list, where no index could be valid.
         if (carbonCopyOptions.isEmpty()) {
             ToastUtil.show("暂无可选抄送人")
